The content card binding can only bind a view that the caller has already inflated. Every place that shows a content card has to know the layout resource, inflate it and then call bind, and it has to get the parent and attach handling right by itself. A common slip is inflating with the parent attached, which hands back the parent instead of the card. The binding should also be able to inflate the card, both without a parent and against a given parent with an attach choice, and return the bound holder. Adapters and screens could then create a card in one call.

Today the class has a private constructor that stores the root ConstraintLayout and four child views. It has `getRoot`, and it has a static `bind` that looks up `card_created_by`, `card_image`, `card_publish_date` and `card_title` under the given root. `bind` returns a holder only when all four lookups succeed. Otherwise it breaks out of the labelled block and throws a NullPointerException that names the resource of the first missing id. The header comment says plainly that there is no inflate method, so each caller inflates the view itself. That is the gap I want to close.

The cost of that gap falls on every caller. Each one needs to know the layout resource, probably `R.layout.content_card` going by the class name. Each one also has to call `LayoutInflater.inflate` with the right arguments. The usual trap is attachToRoot. When a parent is given and attachToRoot is true, `LayoutInflater.inflate` returns the parent, not the inflated card. Passing that to `bind` makes the lookups run under the parent instead of the card. At best they happen to find the ids. At worst the cast to ConstraintLayout at the end of `bind` fails on whatever the parent is. Putting the inflation in the binding gives one correct place for it.

I will add two static factories named `inflate`, matching the shape callers already expect from view bindings. `inflate(LayoutInflater)` takes no parent. `inflate(LayoutInflater, ViewGroup, boolean)` takes a nullable parent and an attach flag. The one-argument form just delegates with a null parent and false, so all the logic lives in one method. I considered having the three-argument form pass attachToParent straight through to `LayoutInflater.inflate`. I rejected that because of the return-value trap above. Instead I always inflate with `false` against the parent. That still resolves the card's layout params from the parent type, and it gives me the card root itself. After that I attach by hand.

Order matters when attaching. If I add the view to the parent before calling `bind`, and `bind` then throws for a missing id, the parent is left holding a half-usable card. So I bind first. Only once the holder exists do I add `binding.getRoot()` to the parent. A failed bind then leaves the parent untouched, and the NullPointerException still carries the same "Missing required view with ID: " message that `bind` produces today.

The next edge case is attachToParent being true with a null parent. A plain `parent.addView` would throw a NullPointerException that has nothing to do with missing views. `LayoutInflater` itself ignores attachToRoot when the root is null, so I follow that rule. I only attach when the flag is set and the parent is non-null. The no-parent overload passes false anyway, so it never reaches that branch.

The supporting changes are small. The file needs imports for `android.view.LayoutInflater`, `android.view.ViewGroup` and `androidx.annotation.Nullable`, the last one for the parent parameter. The header comment currently states that there is no inflate method, which will become false, so I rewrite that sentence to describe the new entry points. The comment above the cast in `bind` says the cast requires a ConstraintLayout root. I extend it to note that views produced by `inflate` meet that requirement, because the header says the card's root is a ConstraintLayout. Nothing else in `bind` changes: the lookup order, the labelled break and the exception text all stay as they are. Existing callers that inflate themselves and call `bind` keep working unchanged.

Two examples show the difference. Take an adapter that today writes `inflate(R.layout.content_card, parent, true)` and passes the result to `bind`. The inflater returns the RecyclerView. `bind` then searches the whole list for `card_created_by` and so on. If the ids are found in some other item, the final cast of the RecyclerView to ConstraintLayout throws a ClassCastException. With the new method, `ContentCardBinding.inflate(inflater, parent, false)` inflates the card with the list's layout params. It binds the four children under the card's own root and returns a holder whose `getRoot()` is the card. In a second case, a screen calls `inflate(inflater, container, true)` with a non-null container. The card is inflated, bound, and only then added to the container. The holder's root is the card, not the container.

A test should pin down several things. Both overloads should return a holder whose `getRoot()` is the inflated ConstraintLayout with all four fields set. With attachToParent true and a parent given, the parent should gain exactly one child, the card root. With attachToParent false, the parent's child count should be unchanged. With a null parent and the flag true, there should be no exception and no attachment. A layout missing `card_title` should still throw the same missing-view NullPointerException, and in the attach case the parent should still have no new child afterwards.

One remark in the new javadoc deserves care. I note that RecyclerView adapters must pass false, since the RecyclerView attaches item views itself. That is standard behaviour, and it is the most likely use of a content card, so the note is worth keeping.

@@ -2,15 +2,19 @@
  * Binds the four child views of a content card, whose root is a ConstraintLayout, to final typed
  * fields: image, title, creator and publish date. bind looks up each one by id and returns the
  * holder only when all are found; otherwise it throws with the resource name of the first missing
- * one. There is no inflate method here, so callers pass in a view they have already inflated.
+ * one. The inflate methods inflate the content card layout themselves and then bind it, so callers
+ * such as adapters no longer need to inflate the view and call bind as two separate steps.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
@@ -47,6 +51,34 @@
     return rootView;
   }
 
+  /**
+   * Inflates the content card layout without a parent and binds it. The layout params of the
+   * card root are not resolved, so prefer the overload that takes a parent inside a list.
+   */
+  @NonNull
+  public static ContentCardBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the content card layout against parent so that its layout params are resolved,
+   * binds it, and adds the card root to parent when attachToParent is true and parent is not
+   * null. RecyclerView adapters must pass false, since the RecyclerView attaches item views itself.
+   */
+  @NonNull
+  public static ContentCardBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Always inflate unattached: with attachToRoot set, LayoutInflater returns the parent rather
+    // than the card root, and bind would then search and cast the wrong view.
+    View root = inflater.inflate(R.layout.content_card, parent, false);
+    // Bind before attaching so a card with a missing view never ends up inside parent.
+    ContentCardBinding binding = bind(root);
+    if (attachToParent && parent != null) {
+      parent.addView(binding.getRoot());
+    }
+    return binding;
+  }
+
   @NonNull
   public static ContentCardBinding bind(@NonNull View rootView) {
     // Any failed lookup breaks out to report the missing view's resource name.
@@ -78,7 +110,8 @@
         break missingId;
       }
 
-      // Reached only after all four lookups succeed; the cast requires a ConstraintLayout root.
+      // Reached only after all four lookups succeed; the cast requires a ConstraintLayout root,
+      // which views produced by inflate always have.
       return new ContentCardBinding((ConstraintLayout) rootView, cardCreatedBy, cardImage,
           cardPublishDate, cardTitle);
     }
